The module lets an app supply a `delegate` that contributes to Glide's options, its component registration and its manifest parsing choice. If `delegate` is assigned or replaced while Glide is being set up, one setup can end up with parts from different delegates, or with components registered for a delegate whose options were never applied. One Glide setup should follow a single delegate, or none, throughout. A delegate assigned before setup begins must work as it does today. One assigned later should leave the running setup alone and count from the next one.

The three overrides of `AppGlideModuleIml` are steps of one Glide setup, but each looks up the delegate on its own. `applyOptions` ends with `delegate?.applyOptions(context, builder)`, `registerComponents` ends with `delegate?.registerComponents(context, glide, registry)`, and `isManifestParsingEnabled` returns `delegate?.isManifestParsingEnabled() ?: false`. All three read the same mutable property in the companion object, and nothing ties the answer of one read to the answer of the next.

The KDoc on the property admits half of this: it says a delegate assigned after Glide has made those calls does not affect them. It does not cover an assignment that lands between two of the calls. Glide probably asks about manifest parsing first, applies options next and registers components last, and the last step may come noticeably later than the others. That gap is where app startup code can assign the delegate.

Take a first example in which `delegate` is null when `isManifestParsingEnabled` runs, and delegate A, which returns true for manifest parsing, is assigned just afterwards. Today the manifest answer is false, yet A's `applyOptions` and `registerComponents` both run, so A is in charge of a setup that ignored its manifest choice. In a second example A is present from the start and B replaces it between `applyOptions` and `registerComponents`. Today A supplies the manifest answer and the options while B registers the components, so B's components run against options that B never saw.

The cure is to read the global once per module instance and let every override use that one result. I add a private property, `setupDelegate`, initialised with `by lazy { delegate }`, and the three overrides go through it. In the first example the captured value is null, so the manifest answer is false and neither of A's configuration methods is called in that setup. In the second example A answers all three calls, and B waits for the next module instance.

I prefer `lazy` to a plain property initialiser. A plain `private val` would read the global when the module is constructed, and I do not want to rely on how close construction is to the start of setup. An assignment made after construction but before the first override is honoured today, and with `lazy` it still is. `lazy` also stores a null result as a finished value, so a setup that starts without a delegate stays without one. A hand-written nullable field would need a separate flag to tell "captured as null" from "not captured yet".

Capturing only a non-null value would be gentler to late assignments, but it would keep the first example broken: manifest parsing would already have been answered as false before A took over the rest. Rejecting late assignments in a setter is also wrong, because the companion property is open to other code, and assigning it for a later setup is legitimate. The type, name and default of `delegate` therefore stay as they are, and assigning it never throws.

Threads matter a little more once there is a single read. The assignment may happen on the main thread while Glide is first used from a background thread, and a stale null would now cost the delegate the whole setup instead of one step. I mark `delegate` as `@Volatile` so that the capture sees the latest assignment. The default mode of `lazy` is synchronised, so if two overrides run on different threads they still agree on the captured value.

One consequence deserves to be plain. Code that assigns the delegate after the first override and currently gets at least its `registerComponents` call will no longer get it in that setup. That is the intended outcome, since such a delegate was only half applied, but the KDoc on `delegate` has to say so and tell callers to assign it before Glide is first used. The header comment also describes the delegate lookup, so it needs the new rule as well.

The capture lives as long as the module instance. Glide probably creates a fresh module for each setup, in which case a new delegate is picked up after Glide is torn down and started again; this still has to be checked against the Glide version in use. I do not reset the value at the end of `registerComponents`, because that would build an assumption about call order into the module and reopen the gap for any override called after it.

A test can pin most of this through `isManifestParsingEnabled` alone, which needs no Android objects. With `delegate` null, the first call on an instance returns false. After a delegate that answers true is assigned, the same instance must still return false, where the present code returns true, and a new instance must return true. A delegate assigned between construction and the first call must be honoured. With fake delegates A and B, a fuller test should swap them between `applyOptions` and `registerComponents` and check that only A is called. Each test should put `delegate` back to null, because it is global.

@@ -2,9 +2,11 @@
  * Sets up the app's Glide image loader. applyOptions makes RGB_565 the default decode format and
  * installs a memory cache, bitmap pool and array pool, each sized at half of a figure from
  * MemorySizeCalculator. registerComponents loads GlideUrl models as InputStreams through an OkHttp
- * client. Each override defers to the companion delegate when one is set: the two configuration
- * methods call it after their own setup, and manifest parsing follows it, staying off when there
- * is none.
+ * client. The companion delegate is read once per module instance, at the first override call, and
+ * every override defers to that same delegate when there is one: the two configuration methods
+ * call it after their own setup, and manifest parsing follows it, staying off when there is none.
+ * A delegate assigned after that first call waits for the next module instance, so one Glide setup
+ * never mixes two delegates.
  */
 package com.hihonor.servicecore.image.glide
 
@@ -33,6 +35,17 @@
 @NBSInstrumented
 @GlideModule(glideName = "IGlideModule")
 class AppGlideModuleIml : AppGlideModule() {
+    /**
+     * The delegate that this module instance follows, captured from the companion object at the
+     * first override call. The overrides are steps of one Glide setup, so they must all see the
+     * same delegate even if the global is reassigned between two of them.
+     *
+     * A captured null is kept as well: a setup that starts without a delegate finishes without
+     * one. The capture is lazy so that a delegate assigned after this instance is constructed, but
+     * before its first override call, is still honoured.
+     */
+    private val setupDelegate: GlideModuleDelegate? by lazy { delegate }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         LogUtils.debug("sll for applyOptions")
         builder.setDefaultRequestOptions(
@@ -51,7 +64,8 @@
         builder.setBitmapPool(LruBitmapPool((bitmapPoolSizeBytes / 2).toLong()))
         builder.setArrayPool(LruArrayPool((arrayPoolSizeBytes / 2).toInt()))
         builder.f(true)
-        delegate?.applyOptions(context, builder)
+        // Last, so that the delegate can replace the defaults set above
+        setupDelegate?.applyOptions(context, builder)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -72,18 +86,28 @@
             OkHttpUrlLoader.Factory(okHttpClient)
         )
 
-        delegate?.registerComponents(context, glide, registry)
+        // The delegate that saw applyOptions, even if the global has been reassigned since
+        setupDelegate?.registerComponents(context, glide, registry)
     }
 
     override fun isManifestParsingEnabled(): Boolean {
-        return delegate?.isManifestParsingEnabled() ?: false
+        // When Glide calls this first, the delegate is captured here for the other overrides too
+        return setupDelegate?.isManifestParsingEnabled() ?: false
     }
 
     companion object {
         /**
-         * A mutable global read at each override call, so a delegate assigned after Glide has made
-         * those calls does not affect them.
+         * A mutable global read once by each module instance, at its first override call. Assign it
+         * before Glide is first used.
+         *
+         * Assigning, replacing or clearing it later does not affect a setup that has already begun:
+         * that setup keeps the delegate it started with, or none. The new value counts from the
+         * next module instance.
+         *
+         * Volatile because Glide may be set up on another thread than the one that assigns it, and
+         * a stale value would be kept for the whole setup.
          */
+        @Volatile
         var delegate: GlideModuleDelegate? = null
     }
 }
